If the very first page of a user's book list cannot be loaded, the screen is left empty with no way to try again. This happens when the device is offline, the request fails, the server returns an error, the response cannot be read, or a load balancer message arrives. Pages after the first already retry when the user scrolls to the bottom, but an empty list has nothing to scroll. The only way out today is to leave the screen and come back.

While the list is still empty after such a failure, the screen's existing no-connection area should stay visible and let the user retry with a tap. It should also carry a spoken label. Failures on later pages should behave as they do now.

Today every request goes through performSearch, and its outcome comes back through onUserBookListTaskCompleted or onUserBookListTaskFailed. Both hide the spinner and the loading rows through updateFailedUserBookListView. On an error they show a retry dialog and clear loadingMoreData. For pages after the first that is enough. The scroll listener installed in initUserBookList calls performSearch again as soon as the last row is visible and loadingMoreData is false, so scrolling to the bottom is an implicit retry.

The first page is different. initUserBookList, and with it the scroll listener, only runs once a non-empty first batch has built the adapter. Until then isInitList is true and the ListView has no adapter and no listener. If that first request fails, nothing on screen can ever call performSearch again. The user sees an empty list and a dialog, and after dismissing the dialog only the back button works.

The offline case has the same gap. The offline branch of performSearch shows one no-connection dialog and hides the footer. The layout held in mNoNetworkErrorLayout is never made visible anywhere in the fragment; it is only set to GONE when a request starts. That unused layout is the natural place to put a way to retry.

Take a first request that fails in onUserBookListTaskFailed with targetPage 1. Today the retry dialog appears, the spinner and loading rows are hidden, and the list stays empty for good. With the change the same dialog appears, and mNoNetworkErrorLayout is also made visible. Once the dialog is dismissed, a tap on that layout calls performSearch again for server page 1.

A new boolean field, initialLoadFailed, records that the first batch failed. It starts false in onCreate. A helper sets it to true, hides the footer and the loading row, and shows the no-connection layout, but only while isInitList is still true. A second helper clears the flag and hides the layout; it replaces the bare setVisibility(View.GONE) in the connected branch of performSearch, so every request that really starts also clears the failure state. A third helper performs the retry. It refreshes mGlobal.lastActiveTime the way onActivityCreated does, pushes targetPage back into the activity with setTargetPage, and calls performSearch.

Pushing targetPage first matters because performSearch reads the page from mActivityListener.getTargetPage() and not from the field. Since no batch arrived, targetPage has not moved. It still holds what onActivityCreated copied from the activity, so the retry asks for the same server page. Writing it again keeps the two in step even if the activity's value has been touched in between.

The failure helper is called on every path that ends without a usable batch. These are the offline branch of performSearch, onUserBookListTaskFailed, the error-string branch of onUserBookListTaskCompleted, the outer XmlPullParserException catch and the IOException catch. It is also called once after the load balancer handling, which covers the maintenance redirect, the notice dialog and the silently ignored unparsable message. In the redirect case, startActivityForResult takes the user away, and on return they find the empty list with the retry area rather than a blank screen.

The guard inside the helper is what keeps later pages unchanged. Once the adapter exists, isInitList is false and the helper returns at once. Take a failure on the third server page after the first batch arrived. Today the dialog shows and the list stays as it is. With the change that is still all that happens, and the scroll listener remains the retry path. I deliberately do not add a tap-to-retry for later pages. Doing so would need a second mechanism next to the scroll trigger, and the two could fire requests together.

I also considered keeping the dialog-only behaviour and calling performSearch automatically after the dialog closes, from onAlertDialogCompleted. That callback fires for every alert, including the "no result" dialog from updateContent, and it cannot tell which failure it belongs to. When offline it would loop dialog after dialog. A visible area that the user taps keeps control with the user and reuses a layout the screen already has.

The click listener is set in onActivityCreated next to the other listeners. It only acts when initialLoadFailed is true and loadingMoreData is false. That stops a double tap from sending two requests while the first is in flight, which matters because performSearch locks orientation and both callbacks unlock it.

Recreation needs no special handling. The fragment is retained, so initialLoadFailed survives, but the new view's layout starts in its default state. With no adapter, onActivityCreated calls performSearch anyway. That either hides the layout and sends a request, or, when offline, shows it again through the new call in the offline branch.

The offline branch calls the helper outside the isNetworkErrorShown check. The layout therefore appears even when the no-connection dialog is already up and not shown a second time. The doc comment of performSearch says the offline path only shows a dialog, so I correct it to mention the layout.

For accessibility, the layout gets a spoken label in onCreateView. I follow the back button's pattern, using the same local lang read from SysParams, with a Chinese or English "retry" text. The comment there says that local only sets the back button's label, so it is corrected as well.

Some edge cases need no work. A first response with a total of 0 and an empty batch is not a failure: updateContent shows the no-result dialog, and the retry area stays hidden, since asking again would return the same thing. In onUserBookListTaskCompleted the helper runs before the finally block; updateFailedUserBookListView only touches the spinner and the two loading rows, so the retry area stays visible.

A test should simulate onUserBookListTaskFailed for the first request and check that the no-connection layout is visible. A tap on it should start UserBookListTaskManager with the same target page, and a later successful batch should leave the layout gone. A second test should fail a later page after the adapter exists and confirm the layout never appears. A third should run performSearch offline with an empty list and expect the layout to be shown while the dialog is shown only once.

@@ -90,6 +90,12 @@
 	 */
 	private boolean isNetworkErrorShown;
 	/**
+	 * True while the first batch could not be loaded, whether the device was offline or the
+	 * request ended with an error; the no-connection layout is then shown over the empty list and
+	 * a tap on it sends the first request again. Cleared whenever a request starts.
+	 */
+	private boolean initialLoadFailed;
+	/**
 	 * Keeps onScroll from starting a second request while one is in flight; set in performSearch
 	 * and cleared by each completion path.
 	 */
@@ -192,6 +198,7 @@
 		mFragmentHelper = new FragmentHelper();
 		
 		isNetworkErrorShown = false;
+		initialLoadFailed = false;
 		loadingMoreData = false;
 		isInitList = true;
 		targetPage = 1;
@@ -218,7 +225,8 @@
 		
 		mBackBtn = (ImageView) v.findViewById(R.id.top_bar_back);
 		// This local reads the language from SysParams, not the preference that onActivityCreated
-		// stores in the lang field, and it only sets the back button's spoken label.
+		// stores in the lang field, and it only sets the spoken labels of the back button and the
+		// retry area.
 		String lang = SysParams.getInstance().getString("CURRENT_LANG", "en");
 		if ("zh_TW".equals(lang))
 		{
@@ -242,6 +250,15 @@
 		mLoadMoreDataPageText = (TextView) v.findViewById(R.id.user_book_list_loading_more_data_page);
 
 		mNoNetworkErrorLayout = (LinearLayout) v.findViewById(R.id.user_book_list_no_internet_layout);
+		// The no-connection layout doubles as the retry area when the first batch fails, so it
+		// gets a spoken label in the same way as the back button.
+		if ("zh_TW".equals(lang))
+		{
+			mNoNetworkErrorLayout.setContentDescription("重試");
+		}else
+		{
+			mNoNetworkErrorLayout.setContentDescription("retry");
+		}
 		top_bar_layout = (RelativeLayout) v.findViewById(R.id.top_bar_layout);
 		return v;
 	}	
@@ -298,6 +315,20 @@
 			mLoadMoreDataLayout.setVisibility(View.GONE);
 			showPageHeader();
 		}
+		
+		mNoNetworkErrorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed first batch is retried from here, and never while a request is
+				// running; later pages are asked for again by scrolling to the bottom.
+				if(initialLoadFailed && !loadingMoreData)
+				{
+					retryInitialLoad();
+				}
+			}
+		});
 		
 		mBackToTopBtn.setOnClickListener(new View.OnClickListener() 
 		{ 
@@ -505,7 +536,8 @@
 	/**
 	 * Starts the request for the activity's target page, which the fragment keeps equal to
 	 * targetPage. With no network it shows a single no-connection dialog and leaves
-	 * loadingMoreData false, so a later scroll can retry.
+	 * loadingMoreData false, so a later scroll can retry; before the first batch it also shows the
+	 * no-connection layout, which retries when tapped.
 	 */
 	public void performSearch()
 	{
@@ -513,7 +545,7 @@
 		{
 			loadingMoreData = true;
 			
-			mNoNetworkErrorLayout.setVisibility(View.GONE);
+			hideInitialLoadError();
 			
 			mPageFooterLayout.setVisibility(View.VISIBLE);
 			mLoadMoreDataLayout.setVisibility(View.VISIBLE);
@@ -538,6 +570,10 @@
 		{
 			loadingMoreData = false;
 			
+			// Without a first batch the list is empty, so the no-connection layout stays on
+			// screen as the way to try again once the device is back online.
+			showInitialLoadError();
+			
 			if(!isNetworkErrorShown)
 			{
 				mPageFooterLayout.setVisibility(View.GONE);
@@ -555,6 +591,49 @@
 			}
 		}
 	}
+	/**
+	 * Called on every path where a request ends without a usable batch. Before the first batch
+	 * has built the adapter the list is empty and has no scroll listener, so nothing would ever
+	 * ask again; the no-connection layout is then shown over the empty list and a tap on it
+	 * retries. Once the adapter exists the call does nothing, because scrolling to the bottom
+	 * already asks for the failed page again.
+	 */
+	private void showInitialLoadError()
+	{
+		if(!isInitList)
+		{
+			return;
+		}
+		
+		initialLoadFailed = true;
+		
+		mPageFooterLayout.setVisibility(View.GONE);
+		mLoadMoreDataLayout.setVisibility(View.GONE);
+		mNoNetworkErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the failure mark and hides the no-connection layout when a request starts.
+	 */
+	private void hideInitialLoadError()
+	{
+		initialLoadFailed = false;
+		mNoNetworkErrorLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends the first request again after a failure. No batch has arrived, so targetPage has not
+	 * moved; it is written back to the activity so the same server page is asked for.
+	 */
+	private void retryInitialLoad()
+	{
+		// Keep user's last active time
+		mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
+		
+		mActivityListener.setTargetPage(targetPage);
+		performSearch();
+	}
+	
 	/**
 	 * Applies a parsed, error-free response: warns when the total is zero, saves the result URL,
 	 * then either appends the batch or builds the adapter from the first batch.
@@ -707,6 +786,10 @@
 				{
 					// An unparsable load balancer message is silently ignored
 				}
+				
+				// No batch came with a load balancer message, so an empty list gets the retry
+				// area, also for when the user returns from the maintenance page.
+				showInitialLoadError();
 			}
 			else
 			{
@@ -722,6 +805,7 @@
 				{
 					
 					loadingMoreData = false;
+					showInitialLoadError();
 					
 					if(mUserBookListXmlResponse.getError().contains(getString(R.string.error_e01)))
 					{
@@ -766,6 +850,7 @@
 			catch (XmlPullParserException e)
 			{
 				e.printStackTrace();
+				showInitialLoadError();
 				mUserBookListErrorDialog = mDialogHelper.alertDialog(
 						mActivityListener,
 						getString(R.string.msg_retry_label),
@@ -777,6 +862,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				showInitialLoadError();
 
 			}
 			finally
@@ -799,6 +885,7 @@
 		
 		loadingMoreData = false;
 		updateFailedUserBookListView();
+		showInitialLoadError();
 		
 		mUserBookListErrorDialog = mDialogHelper.alertDialog(
 			mActivityListener,
